An API object picks its base URL, interceptors and log switch once, while it is being constructed. If the app later replaces the required info, for example to switch from the formal to the test environment, objects that already exist keep talking to the old one, and singletons do so until the process restarts.

Let callers ask an existing API object to follow the current info. Services obtained afterwards should use the new environment; those obtained earlier must be obtained again. A failed switch must leave the object as it was. Each setup should also create only one HTTP client, not two.

The environment is decided in the `init` block. It reads `requiredInfo!!.isFormal()`, stores either `getBaseUrl()` or `getApiHost()` in `currentBaseUrl`, and then builds `retrofit` from that value. Nothing in those lines can run a second time for the same instance, because an `init` block belongs to construction.

The companion, on the other hand, offers `updateRequiredInfo`, which exists to replace the info while the app is running. Its own comments admit the gap: replacing the info affects only instances created afterwards, and the client that is already built does not change. So the class lets the setting move but gives a live object no way to follow it.

This matters because some of these objects are never created again. `PushCoroutineApi` is a Kotlin `object`, so it is constructed once per process, and `AiApi` has a private constructor and hands out services through a held instance, so it probably lives just as long. For them, "instances created afterwards" means "after a restart".

Take an instance constructed while `isFormal()` returns true, and call the result of `getBaseUrl()` F and the result of `getApiHost()` T. Construction sets `currentBaseUrl` to F and binds `retrofit` to F. Now `updateRequiredInfo` installs an info whose `isFormal()` returns false. Under the present lines `currentBaseUrl` is still F, and `createService` still calls `create` on the Retrofit bound to F. With the new lines, a call to `reloadEnvironment` reads the new info, sets `currentBaseUrl` to T and builds a Retrofit for T, so the next `createService` returns a service that talks to T.

Both properties are public `var`s, so a caller could try to assign `currentBaseUrl` directly. That does not do the job, because Retrofit takes the URL when it is built, and the assignment leaves `retrofit` on F. The two values have to move together, and that is the reason for one operation that owns both.

I consider having `updateRequiredInfo` refresh every live instance by itself, and I decide against it. The companion would have to keep track of instances, and callers that only replace the info today would suddenly cause clients to be rebuilt. It also could not finish the work, since service objects already handed out stay tied to the Retrofit that made them. An explicit call on the instance keeps today's behaviour for everyone who does not ask for more, and it puts the switch next to the code that has to fetch its services again.

To make the setup repeatable I split it into two private functions. `selectBaseUrl` holds the choice between `getBaseUrl()` and `getApiHost()`, and `buildRetrofit` holds the Retrofit builder. The constructor and `reloadEnvironment` both use them, so the two paths cannot drift apart. The Moshi instance moves into a private property, because its adapters do not depend on the required info and there is no reason to run the `ServiceLoader` lookup again on each switch.

The present builder chain calls `.client(createClient())` twice, and the second call wins, so the first client is made and dropped. That is a small waste at construction, but it would be repeated on every reload, so `buildRetrofit` calls it once. The one thing a subclass could notice is that `getCustomInterceptor` runs once per setup through this path and no longer twice. The resulting Retrofit has the same converter, call adapter and client configuration as before.

Order inside `reloadEnvironment` needs some thought. In the constructor, `currentBaseUrl` is already assigned when `createClient` asks the subclass for its interceptor. If the reload built the Retrofit first and assigned the URL last, a `getCustomInterceptor` that looks at `currentBaseUrl` would see the old value there and the new one during construction. I therefore assign the URL first, as the constructor does, and put the old one back if building fails.

There are two ways to fail. If the info has been cleared with `updateRequiredInfo(null)`, `selectBaseUrl` throws a `NullPointerException` from `requiredInfo!!` before the assignment takes place, so nothing has changed. If the new URL is one that Retrofit rejects, for instance because its path does not end in a slash, `baseUrl` throws an `IllegalArgumentException`. The catch block then restores `previousBaseUrl` and rethrows, while `retrofit` has not been assigned and still holds the working instance. In both cases the caller sees the exception and the object stays usable.

Services created before a reload are the remaining sharp edge. They keep the old Retrofit and the old client, but the host check compares with `currentBaseUrl`, which has moved on. Once the host differs, such a service can no longer open a new HTTPS connection to the old one. I leave that check as it is and state the consequence in the KDoc of `reloadEnvironment`, because the right response is to create the service again anyway. If only the interceptor or the log switch has changed and the URL is the same, old services keep working with their old settings. For that reason the reload always rebuilds, and does not return early when the URL is equal.

Threads come into play for the first time, since both properties were in practice written only during construction. A reload will probably come from the main thread, while the host check reads `currentBaseUrl` on the thread that opens the connection. I mark both properties `@Volatile` so that the new values become visible, and I make the reload `@Synchronized` so that two overlapping calls cannot leave the URL of one beside the Retrofit of the other.

One subclass needs a separate look. `RxJavaBaseNetworkApi` extends this class and also sets `.client(createClient())` and `.baseUrl(getBaseUrl())` on a builder of its own. A reload does not rebuild whatever Retrofit results from that, and whether that class should follow the switch still has to be checked. It keeps compiling and behaving as it does now, because `createClient` keeps its signature. Several comments also have to change with the behaviour: the file header, the note on when `getCustomInterceptor` is called, the remark beside the log switch and the two companion comments would otherwise describe an object that can never follow the info.

A test should construct a small subclass with two different URLs and a formal info, switch to a non-formal info, and check that `currentBaseUrl` and `retrofit.baseUrl()` both stay on the first URL until `reloadEnvironment` is called and both show the second one afterwards. A second case should return a malformed URL from `getApiHost()`, expect the exception, and verify that the URL and the same Retrofit instance are still in place. A third should clear the info and expect the same preservation, and counting calls to `getCustomInterceptor` pins down one client per setup.

@@ -4,7 +4,8 @@
  * NetworkResponseAdapterFactory with GlobalErrorHandler, and creates an OkHttpClient with a fixed
  * interceptor chain and a host check. All settings come from the companion's requiredInfo, which
  * setRequiredInfo must fill before any subclass is created, because the constructor dereferences
- * it with !!.
+ * it with !!. reloadEnvironment repeats the URL choice and the client and Retrofit set-up on an
+ * existing instance, so that it can follow a later change of requiredInfo.
  */
 package cn.com.elrotor.composebase.network.base
 
@@ -38,17 +39,21 @@
  */
 abstract class KotlinCoroutineBaseNetworkApi : IEnvironment {
 
+    // reloadEnvironment may run on a different thread from the calls, and the host check reads
+    // this on the thread that opens the connection.
+    @Volatile
     var currentBaseUrl: String
 
+    @Volatile
     var retrofit: Retrofit
+
+    // The adapters do not depend on requiredInfo, so one Moshi serves every Retrofit built here.
+    private val moshi: Moshi
+
     init {
-        // Formal mode selects getBaseUrl(), otherwise getApiHost(); both run during superclass
-        // construction, so subclass property initializers have not run yet.
-        currentBaseUrl = if (requiredInfo!!.isFormal()) {
-            getBaseUrl()
-        } else {
-            getApiHost()
-        }
+        // selectBaseUrl calls getBaseUrl() or getApiHost() during superclass construction, so
+        // subclass property initializers have not run yet.
+        currentBaseUrl = selectBaseUrl()
         // Moshi consults factories in the order added: the result-type factory first, then every
         // polymorphic factory found by ServiceLoader, then the default and collection fallbacks,
         // with KotlinJsonAdapterFactory behind all of them via addLast.
@@ -61,8 +66,27 @@
             }
             .add(MoshiDefaultAdapterFactory.factory) // 策略优先级: 默认策略排在自定义策略之后，实现优先使用自定义策略
             .add(MoshiDefaultCollectionJsonAdapter.factory).addLast(KotlinJsonAdapterFactory())
-        val moshi = builder.build()
-        retrofit = Retrofit.Builder()
+        moshi = builder.build()
+        retrofit = buildRetrofit()
+    }
+
+    /**
+     * Formal mode selects getBaseUrl(), otherwise getApiHost().
+     */
+    private fun selectBaseUrl(): String {
+        return if (requiredInfo!!.isFormal()) {
+            getBaseUrl()
+        } else {
+            getApiHost()
+        }
+    }
+
+    /**
+     * Builds a Retrofit for currentBaseUrl with a new client; currentBaseUrl and moshi must be
+     * assigned before this is called.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(currentBaseUrl)
             .client(createClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -71,9 +95,32 @@
                     GlobalErrorHandler()
                 )
             )
-            .client(createClient())
             .build()
-
+    }
+
+    /**
+     * Chooses the base URL again from the current requiredInfo and builds a new client and
+     * Retrofit for it, so that this instance follows setRequiredInfo or updateRequiredInfo.
+     *
+     * Services created earlier stay bound to the old Retrofit and have to be created again: the
+     * host check compares with currentBaseUrl, so once the host differs they can open no new
+     * HTTPS connection to the old one.
+     *
+     * If choosing or building fails, the exception is passed on and the instance keeps its
+     * previous base URL and Retrofit.
+     */
+    @Synchronized
+    fun reloadEnvironment() {
+        val previousBaseUrl = currentBaseUrl
+        // Assigned before building, as in the constructor, so that getCustomInterceptor sees the
+        // new value in both cases.
+        currentBaseUrl = selectBaseUrl()
+        try {
+            retrofit = buildRetrofit()
+        } catch (e: Exception) {
+            currentBaseUrl = previousBaseUrl
+            throw e
+        }
     }
 
     open fun <T> createService(service: Class<T>): T {
@@ -83,7 +130,8 @@
     /**
      * OkHttp runs application interceptors in the order added, so the common request interceptor
      * sees each request first and the body logger, added last, records it after all the others
-     * have changed it; getCustomInterceptor is also called from the constructor here.
+     * have changed it; getCustomInterceptor is also called from the constructor here, and again
+     * on every reloadEnvironment.
      */
     fun createClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -97,7 +145,8 @@
         builder.addInterceptor(ErrorPostInterceptor())
         builder.addInterceptor(PointsInterceptor())
         // The requiredInfo interceptor and log switch are read once, when the client is built, so
-        // a later updateRequiredInfo does not change this client.
+        // a later updateRequiredInfo does not change this client; reloadEnvironment builds a new
+        // one from the current info.
         requiredInfo!!.getInterceptor()?.let { interceptor: Interceptor ->
             builder.addInterceptor(
                 interceptor
@@ -131,7 +180,8 @@
 
     companion object {
         // This is shared by every instance and read during construction, so replacing it affects
-        // only instances created afterwards.
+        // only instances created afterwards, and existing ones once reloadEnvironment is called
+        // on them.
         var requiredInfo: INetworkRequiredInfo? = null
             private set
         @JvmName("setRequiredInfo")
@@ -144,7 +194,7 @@
             return requiredInfo!!.isFormal()
         }
         // Unlike setRequiredInfo, this accepts null, which clears the info so that later
-        // construction and isFormal fail.
+        // construction, reloadEnvironment and isFormal fail.
         @JvmName("updateRequiredInfo")
         fun updateRequiredInfo(requiredInfo: INetworkRequiredInfo?) {
             this.requiredInfo = requiredInfo
